The reading practice list has much thinner coverage than the listening list. For listening, the test checks that dragging up at the end of the list loads more rows, and that an answered item is drawn grey when the list is opened again. For reading, the test only opens a row and its two tabs. Nothing checks that the reading list pages, that its appended rows keep the first page in place, or that a graded reading answer greys its row. The reading list should be held to the same end-to-end checks as the listening one.

Today `listeningList_loadsMore_opensPage_andAnswersGreyTheRow` walks the whole listening flow. It waits for the first page, asserts 10 rows, scrolls to index 9 and pushes up on `R.id.easylayout`. It then waits for more rows and asserts 12. After that it opens row 0, posts a filled form to the page URL, builds a fresh list from the old list's Intent, and checks that row 0's `R.id.textt` is `Color.GRAY` while row 1 stays `Color.BLACK`.

`readingList_opensQuestionsAndPassageTabs` only reaches the list through `MainActivity`'s `R.id.read` button, clicks position 1 and checks the two tab URLs. The reading list's load-more path is never exercised. Neither is the server storing a reading record, or the list drawing that record grey. A regression in either would go unnoticed while the listening equivalents stay green.

I want a second reading test that does for the reading list what the listening test does for its own. It should load more rows, open a question page, post answers, rebuild the list and compare row colours. Copying the listening block line for line would leave two long stretches that differ only in the activity class. So I am pulling the shared mechanics into helpers and rewriting the listening test to use them, keeping every one of its assertions.

The first helper, `loadMore(Activity, RecyclerView)`, captures the steps the listening test spells out. It waits until the adapter has a non-zero count and records that count. It scrolls to the last loaded index, settles, and calls the existing `pushUp` on the list's `R.id.easylayout`. It waits until the count exceeds the recorded one, then scrolls back to position 0 and settles again so that row 0 has a bound holder. It returns the first-page count.

For listening this behaves exactly as the current lines do. The first page is 10 rows, so the helper scrolls to 10 − 1 = 9, which is the index the test hard-codes today. Back in the test, `assertEquals(10, first)` and `assertEquals(12, rows.getAdapter().getItemCount())` keep both exact checks. The scroll back to 0 and its 100 ms settle move into the helper, so the listening test then clicks row 0 as before.

Scrolling to `first - 1` rather than a literal 9 is what lets the reading list use the same helper without assuming its page size. The old comments explained why index 9 is the end of the list and why scrolling back is needed. They move with the code into the helper and now speak of the last loaded row in general.

The second helper, `reload(Class<T>, Activity)`, builds a new activity of the given type from the old list's Intent. It finds its `R.id.recyclerView`, waits for rows and returns the view. A third, `rowColour(RecyclerView, int)`, reads the current text colour of `R.id.textt` in a laid-out row. The listening test's rebuild-and-compare section then reads as two colour assertions over `reload(PracticeListenQuestionsLListActivity.class, list)`. The checks are the same as today, `Color.GRAY` for row 0 and `Color.BLACK` for row 1, and the comments in front of that block stay true. The reading list rows probably use the same item layout with `R.id.textt`; if they did not, the new test would fail loudly on a null view rather than pass silently.

The walk from `MainActivity` to the reading list appears in both reading tests, so it becomes a small `readList()` helper. The existing reading test then starts from it, with its clicks, URLs and assertions unchanged.

The new test, `readingList_loadsMore_andAnswersGreyTheRow`, calls `loadMore` and asserts that the count grew past the first page. It does not pin the reading list's page size, since nothing in this file states it for reading. It then clicks position 0. The existing reading test establishes that position 1 maps to `RID=2`, so position 0 should open `RID=1`. The expected questions URL is therefore `http://www.practice-site.example/APP/Assess/AppReadSubject.htm?&UID=` + `MyApp.uc_Uid` + `&RID=1`.

That assertion is worth more than it looks. If load-more inserted the new rows at the top instead of appending them, row 0 would no longer be `RID=1`. The assertion therefore checks where the appended rows went, as the listening test's `LID=1` check after its own load does for listening.

Grading is checked by posting a form to the questions URL with the existing `post` helper, the way the listening test posts to its page. I don't want to invent an exact tally for the reading answers. So the check is a pattern, `正确 \d+ 题，错误 \d+ 题`, kept as a `Pattern` constant on the class. The graded page is passed as the assertion message, as the listening test does, so a failure shows the whole response. This needs an import of `java.util.regex.Pattern`. The listening test keeps its exact `"正确 2 题，错误 1 题"` check; the pattern adds a check only for reading and loosens nothing.

After the post, `reload(PracticeReadQuestionsLListActivity.class, list)` builds a new reading list from the same Intent. Row 0, the item just answered, must be grey and row 1, which has no record, must be black. As with listening, rebuilding the list matters. Its colours then come from the record the server stored on the POST, and not from any state left in the first list object.

For edge cases, `loadMore` waits for the initial count before reading it, so it cannot record a zero while the first page is in flight. The same guard used to sit inline in the listening test. The later `Jobs.until` compares against that recorded value, so a list whose first page is larger or smaller than 10 still works. Declaring the helpers `throws Exception` keeps them usable whatever `Jobs.until` and `Jobs.settle` declare, since both tests already declare `throws Exception`. The reading list probably lays out its pull-to-load view under `R.id.easylayout` like the listening list; that id is the assumption the new test shares with the helper.

The server-state note in the file's opening comment already describes a graded answer greying its row, so it stays accurate. No helper that other code might call changes its signature. `pushUp`, `post`, `get`, `webView` and `popup` remain as they are, and only a test method, a private constant and private helpers are added.

@@ -61,10 +61,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Listening practice, reading practice, looking up and saving a word, and the screens no code starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeWebJobsTest {
+
+    /** The count text a graded page carries, whatever the numbers are. */
+    private static final Pattern GRADED = Pattern.compile("正确 \\d+ 题，错误 \\d+ 题");
 
     @Test
     public void listeningList_loadsMore_opensPage_andAnswersGreyTheRow() throws Exception {
@@ -77,23 +81,12 @@
         sections.findViewHolderForAdapterPosition(0).itemView.performClick();
         PracticeListenQuestionsLListActivity list = Jobs.next(PracticeListenQuestionsLListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waiting for a non-zero count first keeps the exact assertion from running while the
-        // first page is still loading.
-        Jobs.until(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(10, rows.getAdapter().getItemCount());
-        // Scrolling to index 9, the last of the first 10 rows, puts the list at its end, so the
-        // upward drag below is taken as a request for more rows.
-        rows.scrollToPosition(9);
-        Jobs.settle(100);
-        pushUp(list.findViewById(R.id.easylayout));
-        Jobs.until(() -> rows.getAdapter().getItemCount() > 10);
-        // Two more rows were appended to the first 10.
+        // The first page holds 10 rows; the drag at its end appends two more, and the list is
+        // back at position 0 afterwards.
+        int first = loadMore(list, rows);
+        assertEquals(10, first);
         assertEquals(12, rows.getAdapter().getItemCount());
 
-        // Scrolling back gives position 0 a bound view holder; findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        rows.scrollToPosition(0);
-        Jobs.settle(100);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         BaseX5Activity page = Jobs.next(BaseX5Activity.class);
         String url = webView(page).getUrl();
@@ -108,21 +101,16 @@
         assertTrue(graded, graded.contains("正确 2 题，错误 1 题"));
         // A new list built from the same Intent loads its rows again, so the row colours come from
         // the record the POST stored and not from the first list's state.
-        PracticeListenQuestionsLListActivity again = Robolectric.buildActivity(PracticeListenQuestionsLListActivity.class,
-                list.getIntent()).setup().get();
-        RecyclerView done = again.findViewById(R.id.recyclerView);
-        Jobs.until(() -> done.getAdapter().getItemCount() > 0);
+        RecyclerView done = reload(PracticeListenQuestionsLListActivity.class, list);
         // Row 0 was just answered and is drawn grey, while row 1 has no record and stays black.
-        assertEquals(Color.GRAY, ((TextView) done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textt)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) done.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textt)).getCurrentTextColor());
+        assertEquals(Color.GRAY, rowColour(done, 0));
+        assertEquals(Color.BLACK, rowColour(done, 1));
     }
 
     @Test
     public void readingList_opensQuestionsAndPassageTabs() throws Exception {
         Jobs.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.read).performClick();
-        PracticeReadQuestionsLListActivity list = Jobs.next(PracticeReadQuestionsLListActivity.class);
+        PracticeReadQuestionsLListActivity list = readList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Jobs.until(() -> rows.getAdapter().getItemCount() > 0);
         // Position 1 is the second row, which maps to RID=2.
@@ -140,6 +128,32 @@
         String passage = webView(read).getUrl();
         assertEquals("http://www.pages.example/App/Assess/AppReading.htm?&UID=" + MyApp.uc_Uid + "&RID=2", passage);
         assertTrue(get(passage).contains("Sleep"));
+    }
+
+    @Test
+    public void readingList_loadsMore_andAnswersGreyTheRow() throws Exception {
+        Jobs.login();
+        PracticeReadQuestionsLListActivity list = readList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The drag at the end of the first page brings more rows, whatever that page's size is.
+        int first = loadMore(list, rows);
+        assertTrue(rows.getAdapter().getItemCount() > first);
+
+        // Row 0 still opens RID=1 after the load, so the new rows went after the first page and
+        // not in front of it.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReadActivity read = Jobs.next(ReadActivity.class);
+        String questions = webView(read).getUrl();
+        assertEquals("http://www.practice-site.example/APP/Assess/AppReadSubject.htm?&UID=" + MyApp.uc_Uid + "&RID=1", questions);
+
+        // the questions page's form posts the answers back to its own URL; the server grades and stores the record
+        String graded = post(questions, "StartTime=2018-05-01T10:00:00&q1=A&q2=C&q3=sleep");
+        assertTrue(graded, GRADED.matcher(graded).find());
+        // A new list from the same Intent takes its colours from the stored record.
+        RecyclerView done = reload(PracticeReadQuestionsLListActivity.class, list);
+        // Row 0 was just answered and is drawn grey, while row 1 has no record and stays black.
+        assertEquals(Color.GRAY, rowColour(done, 0));
+        assertEquals(Color.BLACK, rowColour(done, 1));
     }
 
     @Test
@@ -325,6 +339,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The reading list, reached from MainActivity's read button. */
+    private static PracticeReadQuestionsLListActivity readList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.read).performClick();
+        return Jobs.next(PracticeReadQuestionsLListActivity.class);
+    }
+
+    /**
+     * Waits for the first page, drags up at its end until more rows arrive, and scrolls back to
+     * position 0. Returns the number of rows the first page held.
+     */
+    private static int loadMore(Activity list, RecyclerView rows) throws Exception {
+        // Waiting for a non-zero count first keeps the first page's size from being read while
+        // it is still loading.
+        Jobs.until(() -> rows.getAdapter().getItemCount() > 0);
+        int first = rows.getAdapter().getItemCount();
+        // Scrolling to the last loaded row puts the list at its end, so the upward drag below is
+        // taken as a request for more rows.
+        rows.scrollToPosition(first - 1);
+        Jobs.settle(100);
+        pushUp(list.findViewById(R.id.easylayout));
+        Jobs.until(() -> rows.getAdapter().getItemCount() > first);
+        // Scrolling back gives position 0 a bound view holder; findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out.
+        rows.scrollToPosition(0);
+        Jobs.settle(100);
+        return first;
+    }
+
+    /** A new list of the given type built from the old list's Intent, once its rows are loaded. */
+    private static <T extends Activity> RecyclerView reload(Class<T> type, Activity list) throws Exception {
+        T again = Robolectric.buildActivity(type, list.getIntent()).setup().get();
+        RecyclerView done = again.findViewById(R.id.recyclerView);
+        Jobs.until(() -> done.getAdapter().getItemCount() > 0);
+        return done;
+    }
+
+    /** The text colour of a laid-out row's title. */
+    private static int rowColour(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textt)).getCurrentTextColor();
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole body is read and decoded as UTF-8.
